While the APK downloads, listeners get the same failure broadcast after every failed attempt, so they cannot tell a hiccup that will be tried again from the end of the job. When the job does give up after a retry, it says nothing at all, and a screen waiting on the download can wait forever.

Add a boolean `will_retry` extra to the completion broadcast, and make sure a job that gives up after its first attempt announces it. The last allowed try should end the job directly. Keep four tries, the existing extras, and silence when the very first attempt is refused.

The completion broadcast carries a work id and `is_success`. The error path sends it with false and then returns `Result.retry()`, whichever attempt is running. For a listener, a dropped connection on the first try and the failure that ends everything are therefore the same intent. A screen can either show an error too early or keep a spinner that may never resolve, and nothing in the broadcast helps it choose.

The real end of the job is quieter still. With `MAX_ATTEMPT_COUNT` at 3 and the check written as `runAttemptCount > MAX_ATTEMPT_COUNT`, attempts 0 to 3 download and attempt 4 returns `Result.failure()` on the spot, with no broadcast. The one moment at which the outcome is settled is the one nobody hears about. The same holds if `couldDoBackgroundJob()` turns false between two attempts: the listener has heard about a failure, a retry was requested, and then the job stops without a word.

Take a download that fails every time. Today attempt 1 sends `is_success` false and asks for a retry. Attempt 3 does exactly the same, and attempt 4 fails silently. With the new lines, attempt 1 sends `is_success` false with `will_retry` true and still asks for a retry. Attempt 3 sends `is_success` false with `will_retry` false and returns `Result.failure()`, so there is no attempt 4 in this sequence.

The flag comes from one comparison, `runAttemptCount < MAX_ATTEMPT_COUNT`, taken once before the chain is built. That is true for 0, 1 and 2 and false for 3, which matches the existing guard: attempt n may be followed by a download only if n + 1 still passes it. I use the same value for the broadcast and for the returned result, so what listeners are told and what WorkManager is told cannot drift apart.

I could keep returning `Result.retry()` on attempt 3 and let attempt 4 announce the end. That would leave the listener waiting through one more backoff for a run that cannot download anything, and the message on attempt 3 would have to claim a retry that is no retry in any useful sense. Ending the job on the last real try is simpler and more honest. The number of downloads stays at four; only the empty fifth run goes away. Anyone observing the work state sees it fail sooner, which is a visible effect and one the request asks for.

The guard at the top still has to stay. An attempt can be stopped before its chain produces a result, and WorkManager probably counts that run as well, so attempt 4 remains reachable when attempt 3 was interrupted. In that case no final broadcast went out, and the guard is the place to send it. I reword the comment there, because it currently presents attempt 4 as the normal way out.

All three early exits return the same failure, so I route them through one small private function, `refuseToRun`. It broadcasts `is_success` false and `will_retry` false when `runAttemptCount` is above 0, and then returns the failure. The missing URL is unlikely to turn up on a later attempt, since the input data belongs to the request, but treating the three guards alike is easier to read than explaining an exception.

The condition on `runAttemptCount` is deliberate. A job refused on attempt 0 has not sent its enqueued event and has not stored its id, so a completion message for it would concern a download nobody has heard of. A listener that does not compare ids could even take it for the end of some other download. Today that case is silent, and it stays silent. From attempt 1 on, an earlier run has normally announced the id, so a closing message has someone to reach.

For the shape of the message I prefer an extra on the existing intent to a separate action for giving up. Listeners registered for the completion action keep receiving it with `download_id` and `is_success` unchanged, and an extra they do not read does no harm. A second action would oblige every listener to register for both and to cope with their order. On success the flag is always false, so a reader can take `will_retry` false to mean that the job is over, whatever the result. Existing receivers may now get one more failure message when a later attempt is refused; they presumably handle it like the ones they get already, but that is worth a check.

Callers are not affected. `FileDownloaderRunner` builds its input with `createInputData(url)` and starts the job as unique work under `workerName()` with the REPLACE policy, and neither function changes. A job replaced that way is cancelled, not failed, and I leave that case alone: the new job has its own id and announces itself. The file header and the class comment both need to follow, since the header says that any error becomes a retry, and the class comment is a good home for what the extras mean.

Tests should pin the boundary. With a download that errors, attempt 2 must give a retry and `will_retry` true, while attempt 3 must give a failure and `will_retry` false. Attempt 4 must fail without calling the download and still send one closing message. A refusal by `couldDoBackgroundJob` must be silent on attempt 0 and announced on attempt 1. A successful download on any allowed attempt must send `is_success` true with `will_retry` false.

@@ -4,7 +4,9 @@
  * without a stored api token, or without a URL. Otherwise it broadcasts an enqueued event and
  * stores the work id under apk_download_id before the download starts. On success it broadcasts
  * completion with is_success true. Any error is logged, broadcast with is_success false and turned
- * into a retry. createInputData builds the input that fileUrl reads.
+ * into a retry, or into a failure once the last allowed try is used up. The will_retry extra of the
+ * completion broadcast tells the two apart. A refusal after the first attempt is broadcast as a
+ * final failure too. createInputData builds the input that fileUrl reads.
  */
 package com.garlenor.threeclicks.sync.download
 
@@ -27,6 +29,12 @@
 
 /**
  * Worker that downloads the apk into the app's files directory.
+ *
+ * The completion broadcast carries these extras:
+ * - download_id: the work id, the same for every attempt of one job
+ * - is_success: whether the apk was downloaded
+ * - will_retry: true if the attempt failed and the job is going to run again, false if the job is
+ *   over, either because it succeeded or because it gave up
  */
 @HiltWorker
 class DownloadAPKWorker @AssistedInject constructor(
@@ -41,17 +49,18 @@
 
     override fun createWork(): Single<Result> {
         // runAttemptCount starts at 0, so with MAX_ATTEMPT_COUNT 3 the download runs on attempts 0
-        // to 3, four tries in all, and attempt 4 fails at once.
+        // to 3, four tries in all. A failed attempt 3 ends the job itself, so attempt 4 is only
+        // reached when attempt 3 was stopped before it had a result.
         if (runAttemptCount > MAX_ATTEMPT_COUNT) {
-            return Single.just(Result.failure())
+            return refuseToRun()
         }
 
         if (!couldDoBackgroundJob()) {
-            return Single.just(Result.failure())
+            return refuseToRun()
         }
 
         if (fileUrl == null) {
-            return Single.just(Result.failure())
+            return refuseToRun()
         }
 
         val subfolderName = applicationContext.resources.getString(R.string.three_clicks_folder)
@@ -61,15 +70,36 @@
         // carries the same work id.
         setFileDownloadingStatus(applicationContext, id.toString())
 
+        // False on the last attempt that the check above lets through.
+        val willRetry = runAttemptCount < MAX_ATTEMPT_COUNT
+
         // Errors from the download or from the success broadcast are caught below. Retry asks
-        // WorkManager to run the job again, and the attempt check above caps how often that
-        // happens.
+        // WorkManager to run the job again. The last try fails the job instead, so the result
+        // always agrees with the will_retry extra that listeners get.
         return downloadVideoUseCase(fileUrl, "three_clicks.apk", rootDirectory)
-            .andThen(Completable.fromCallable { sendBroadcastDownloadCompleted(applicationContext, id.toString(), true) })
+            .andThen(
+                Completable.fromCallable {
+                    sendBroadcastDownloadCompleted(applicationContext, id.toString(), isSuccess = true, willRetry = false)
+                }
+            )
             .toSingleDefault(Result.success())
             .doOnError { Timber.e(it, "Cannot download video") }
-            .doOnError { sendBroadcastDownloadCompleted(applicationContext, id.toString(), false) }
-            .onErrorReturnItem(Result.retry())
+            .doOnError {
+                sendBroadcastDownloadCompleted(applicationContext, id.toString(), isSuccess = false, willRetry = willRetry)
+            }
+            .onErrorReturnItem(if (willRetry) Result.retry() else Result.failure())
+    }
+
+    /**
+     * Fails the job without downloading. Listeners may still be waiting for the retry of an earlier
+     * attempt, so they are told that the job is over. On the first attempt nothing has been
+     * announced yet, and the refusal stays silent.
+     */
+    private fun refuseToRun(): Single<Result> {
+        if (runAttemptCount > 0) {
+            sendBroadcastDownloadCompleted(applicationContext, id.toString(), isSuccess = false, willRetry = false)
+        }
+        return Single.just(Result.failure())
     }
 
     private fun setFileDownloadingStatus(applicationContext: Context, downloadId: String) {
@@ -79,10 +109,16 @@
         localRepository.putString("apk_download_id", downloadId)
     }
 
-    private fun sendBroadcastDownloadCompleted(applicationContext: Context, downloadId: String, isSuccess: Boolean) {
+    private fun sendBroadcastDownloadCompleted(
+        applicationContext: Context,
+        downloadId: String,
+        isSuccess: Boolean,
+        willRetry: Boolean
+    ) {
         val intent = Intent("com.garlenor.threeclicks.utils.BROADCAST_APK_DOWNLOAD_COMPLETED")
         intent.putExtra("download_id", downloadId)
         intent.putExtra("is_success", isSuccess)
+        intent.putExtra("will_retry", willRetry)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
